The circular progress view sizes itself badly. It always takes the larger of the two offered sides and makes itself that big on both, so a 300×200 slot yields a 300×300 view that spills past the parent. With wrap_content it swells to the parent's full larger side. With no size given at all it ends up zero-sized with a negative radius. Padding is ignored entirely.

The view should respect the size its parent fixes and stay within any limit it is given. It should fall back to a sensible default when nothing is fixed. The disc and ring should be drawn centred inside the padded area.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. It takes Math.max of the two and hands that value to setMeasuredDimension for both sides. The geometry is derived from the same number. The radius is half of max minus two strokes. The centre is max / 2 by integer division, and the arc bounds run from half a stroke to max minus half a stroke. The disc and ring therefore always fill a square whose side is the larger offered dimension, anchored at the view's top-left corner.

That causes several concrete problems. With an exact 300×200 spec, the view reports 300×300. Its centre is (150, 150), its radius 130, and its arc bounds run from 10 to 290 on both axes. The parent allotted only 200 pixels of height, so the lower part of the ring is drawn outside the slot or clipped. With wrap_content, the AT_MOST size is the parent's available space, and the view claims all of it on the larger axis. If both specs are UNSPECIFIED, max is 0 and the radius becomes minus one stroke width. Padding plays no part anywhere, so setting it moves nothing.

I want onMeasure to honour modes properly. A side the parent fixes with EXACTLY is always reported as given. When both sides are exact, I report them unchanged and fit the circle inside later, rather than forcing a square that disagrees with the parent. When only one side is exact, that side drives a square, and an AT_MOST on the other side caps it. When neither is exact, I need an intrinsic size. I use a default diameter of 48dp plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight or a background still count. Either AT_MOST limit then caps the result.

The default needs to be in pixels. I convert it once in initVariable with TypedValue.applyDimension against getResources().getDisplayMetrics(), which needs a new import of android.util.TypedValue. initVariable already runs after initAttrs in the constructor, so the ordering comment there stays accurate. I keep the dp value as a constant rather than an attribute, because new styleable entries would have to be declared outside this class.

The alternative the old code suggests is to keep forcing a square but use Math.min instead of Math.max. That would stop the overflow in the exact case. It would still ignore AT_MOST versus EXACTLY, still collapse to zero under UNSPECIFIED, and it would lie to a parent that asked for exactly 300×200. Separating "what size does the view report" from "where inside that size does the circle go" is the cleaner split.

That split moves the geometry out of onMeasure. Measure can run several times with trial specs before the final layout, so computing drawing state there was already fragile. I put it in onLayout, which calls a helper with right − left and bottom − top. I choose onLayout over onSizeChanged deliberately. setPadding requests a layout without necessarily changing the size, and onSizeChanged would then leave stale geometry. View's own onLayout is empty, but I still call super for form.

The helper works from the content area, meaning width and height minus the matching paddings. The circle's diameter is the smaller of the two content sides, clamped at zero so that padding larger than the view cannot produce a negative size. The centre sits in the middle of the content area, offset by the left and top padding. mRadius is half the diameter minus one stroke, and the ring's centreline radius is half minus half a stroke. mRectF is set around the centre with that ring radius. With a 300×300 content area and a stroke of 20, this gives exactly the old numbers: radius 130, bounds 10 to 290, and the disc ending at the ring's inner edge. I keep that explanation in the comment beside the new code. The old comment about integer division no longer holds, so it goes.

To centre the circle precisely I change mXCenter and mYCenter from int to float. They are private and drawCircle takes floats, so nothing outside is affected. An odd content width of 301 now puts the centre at 150.5 rather than 150.

For the exact 300×200 case, the new code reports 300×200. Content is 300 by 200, so the diameter is 200 and half is 100. The centre is (150, 100), mRadius is 80, the ring radius is 90, and mRectF spans 60 to 240 horizontally and 10 to 190 vertically. Everything stays inside the slot. Now take an exact 300×300 with 30 pixels of padding on every side. The content is 240, half is 120, and the centre stays at (150, 150). The disc radius becomes 100 and the ring bounds run from 40 to 260, where before they hugged the edges at 10 and 290.

For wrap_content inside a large parent, say AT_MOST 1080 by AT_MOST 1920 on a density-3 screen, the old code measured 1920×1920. The new code measures 144×144 plus padding. An exact width of 300 with an AT_MOST height of 200 now yields a 300×200 view with a 200-pixel circle centred horizontally. Exact width with UNSPECIFIED height, the usual case inside a vertical ScrollView, still gives a square of the exact width, as it did before.

One degenerate case needs care. When the content area is smaller than the stroke, the arc rectangle collapses to zero size. I do not want a stray stroked dot drawn there, so onDraw returns early when mRectF is empty. In the in-between range, where half the diameter lies between half a stroke and a full stroke, the rectangle is still valid but mRadius is clamped to zero, and drawCircle simply draws nothing.

This is a visible behaviour change for existing layouts. Any layout relying on the view overflowing to the larger side, or on wrap_content filling the parent, will now get a smaller or centred ring. That is the point of the task, but the existing video item holder should be checked afterwards, since it probably inflates this view from XML with some size. Public methods do not change. setProgress and getMaxProgress behave as before, so the progress helper and its test keep working. Under Robolectric the constructor now reads display metrics, which the application context supplies.

A test should call measure with explicit specs and check the measured width and height. It should cover both-exact 300×200, exact width with AT_MOST height, both UNSPECIFIED (expecting the dp default converted with the test density), and AT_MOST caps smaller than the default. It should then call layout and check the resulting geometry through drawing, or through a mock canvas recording the drawCircle and drawArc arguments for the padded 300×300 example.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brimetor.common.R;
@@ -27,9 +28,9 @@
 
     private float mRadius;//半径
 
-    private int mXCenter;//中心点x
-
-    private int mYCenter;//中心点y
+    private float mXCenter;//中心点x
+
+    private float mYCenter;//中心点y
 
     private float mStrokeWith;//描边宽度
 
@@ -42,6 +43,11 @@
     private int mProgress;//当前进度
 
     private RectF mRectF;//方形，扇形的容器
+
+    // Diameter used when the parent fixes neither side, for example with wrap_content.
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    private int mDefaultSize;//默认尺寸，像素
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -97,36 +103,90 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWith);
 
-        // Allocated once and refilled in onMeasure, so onDraw never allocates.
+        // Allocated once and refilled in onLayout, so onDraw never allocates.
         mRectF = new RectF();
+
+        mDefaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The larger side wins, so a 300x200 spec gives a 300x300 view.
-        int max = Math.max(width, height);
-
-        // With max 300 and stroke 20 the radius is 130, while the arc bounds below run from 10 to
-        // 290. The ring's centerline radius is then 140 and its stroke spans 130 to 150, so the
-        // disc ends exactly at the ring's inner edge.
-        mRadius = 0.5f * (max - (2.0f * mStrokeWith));
-        // Integer division, so an odd size such as 301 puts the center at 150.
-        mXCenter = max / 2;
-        mYCenter = max / 2;
-        mRectF.left = mStrokeWith * 0.5f;
-        mRectF.top = mStrokeWith * 0.5f;
-        mRectF.right = max - mStrokeWith * 0.5f;
-        mRectF.bottom = max - mStrokeWith * 0.5f;
-
-        setMeasuredDimension(max, max);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A side fixed by the parent is always reported as given. The circle is fitted into the
+        // content area in updateGeometry, so an exact 300x200 spec stays 300x200 and draws a
+        // circle of diameter 200 in the middle.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // Otherwise aim for a square: follow the fixed side if there is one, or else the default
+        // size plus padding, never below the minimum size from the layout or the background.
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else {
+            int horizontal = mDefaultSize + getPaddingLeft() + getPaddingRight();
+            int vertical = mDefaultSize + getPaddingTop() + getPaddingBottom();
+            size = Math.max(Math.max(horizontal, vertical),
+                    Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        }
+
+        // A wrap_content side never grows past the room the parent offers.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightSize);
+        }
+
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : size;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : size;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout rather than only on size changes, so that a new padding,
+        // which requests a layout without resizing, takes effect too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The circle fills the smaller side of the content area. Padding larger than the view
+        // leaves a diameter of zero instead of a negative one.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float half = diameter * 0.5f;
+
+        // Floating point, so an odd content size such as 301 puts the center at 150.5.
+        mXCenter = getPaddingLeft() + contentWidth * 0.5f;
+        mYCenter = getPaddingTop() + contentHeight * 0.5f;
+
+        // With a diameter of 300 and stroke 20 the radius is 130 and the ring's centerline radius
+        // is 140, so its stroke spans 130 to 150 and the disc ends exactly at the ring's inner
+        // edge.
+        mRadius = Math.max(0f, half - mStrokeWith);
+        float ringRadius = Math.max(0f, half - mStrokeWith * 0.5f);
+        mRectF.set(mXCenter - ringRadius, mYCenter - ringRadius, mXCenter + ringRadius,
+                mYCenter + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Too little room for even the ring: draw nothing rather than a stray stroked dot.
+        if (mRectF.isEmpty()) {
+            return;
+        }
         //画圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         //画扇形
